getMCFClassName often returns the wrong managed connection factory class for a project. Every project on the classpath is examined, not only existing connector projects. A later descriptor that declares no managed connection factory class wipes out a class found earlier. Values keep the line breaks and indentation of a formatted ra.xml. The descriptor may also be read only in part.

Deployment code relies on this lookup, so it should return the trimmed class name declared by the existing connector projects on the classpath. It should return null only when none of them declares one.

getMCFClassName first walks the Java classpath of the given project and turns every project entry into an IProject by taking the last path segment. Right after that lookup there is a check, `depProj.exists() && ResourceUtils.isJCAProject(depProj)`, with an empty body. The project is added to dependentProjects unconditionally on the next line. The check was plainly meant to limit the list to connector projects, since only those carry a resource adapter descriptor, but as written it has no effect. Any project on the classpath is examined, including ones that do not exist in the workspace.

The second loop reads META-INF/ra.xml under each project's component root folder. Several things go wrong there. ComponentCore.createComponent probably returns null for a project that is not a component. A non-existent project that was added above would then fail with a NullPointerException, which is printed as a stack trace for a case that is expected rather than exceptional. Once the connector filter works this becomes rarer. A short explicit skip of a missing component is still clearer than relying on the catch block.

The file is read with a single `fis.read(contents, 0, buffersize)` call. InputStream.read is allowed to return fewer bytes than asked for, and the code ignores the return value. The array is then turned into a string that may end in zero bytes where the rest of the descriptor should be. A tag that lies past the point actually read is then never found. The stream is also closed only on the success path. If the read throws, the catch block prints the stack trace, moves on and leaves the stream open.

The result handling has a logic error of its own: `res = className` runs for every descriptor found. className is null whenever a descriptor lacks `<managedconnectionfactory-class>`, for example an inbound-only adapter. So the order of the classpath decides whether the caller gets a class at all. Take a classpath with /ConnA, whose ra.xml declares a class, followed by /ConnB, whose ra.xml does not. Today the result is null. It should be ConnA's class.

Finally, parseTagValue returns the raw text between the tags. Deployment descriptors are usually formatted. For `<managedconnectionfactory-class>\n\t\tcom.example.FooMCF\n\t</managedconnectionfactory-class>` the method currently returns "\n\t\tcom.example.FooMCF\n\t" rather than "com.example.FooMCF". A class name with embedded line breaks cannot be loaded or compared. EjbDeployment probably uses the value as a class name, so this matters in practice.

I fix these in the places where they arise, not with a single broad guard around the method. For the collection step, I put the add inside the existing condition. The intent is written there already, and isJCAProject is the file's own notion of a connector project. The visible behaviour change is that a non-connector project that happens to have META-INF/ra.xml under its root folder is no longer consulted. That matches what the method is for, and I state it in the Javadoc.

For reading, I move the file loading into a small private helper next to parseTagValue. It loops until the length-sized buffer is full or the stream reports end of file, and closes the stream in a finally block. It builds the string once with `new String(contents, 0, offset)`. Keeping the platform default charset, as the old `new String(contents)` did, means no descriptor decodes differently than before. The parsing calls then share that one string instead of building a new String from the bytes five or six times. The helper throws IOException, which the existing catch (Exception) in the loop already handles. I need an import of java.io.IOException. FileInputStream stays in use inside the helper, so its import remains.

I considered handling only the short read, since it is the least likely problem. The other three problems, though, decide the result for ordinary descriptors and ordinary classpaths, so they belong in the same repair of this one lookup.

For the result, I assign res only when className is non-null. A descriptor without the tag then leaves an earlier class in place, while "last declared class wins" among descriptors that do declare one is kept. I prefer this to switching to "first wins". That would change the answer for classpaths with two declaring connector projects, which work correctly today.

For the whitespace, I trim inside parseTagValue. All its callers are in getMCFClassName and all of them want trimmed values, including vendor name, display name and version. I also return null when nothing is left after trimming. That keeps the existing rule that an empty element gives null, and extends it to an element that holds only whitespace. A useful side effect: `<resourceadapter-version>  </resourceadapter-version>` now counts as absent, so the version falls back to `<version>`. Before, it would have yielded "  ". The comment examples in parseTagValue need updating to describe this. The "<a>x</a>" example still gives "x", "<a>\n  x\n</a>" now gives "x", and "<a></a>" as well as "<a>  </a>" give null.

Edge cases. An empty ra.xml has length 0, so the buffer is empty, the loop does not run and the content is "". Every tag is then missing and className is null, which now leaves any earlier result alone. A file that shrinks between the length call and the read stops at end of file, and the string covers only the bytes read. A missing component is skipped with continue, which the surrounding for loop already supports. rarInfos is still filled for every descriptor read, so its contents keep their shape, now with trimmed fields. With no connector project on the classpath, dependentProjects stays empty and the method returns null through the existing else branch, as before.

Nothing outside getMCFClassName and its two private helpers changes. The signature stays as it is, so the call from EjbDeployment compiles unchanged and receives a cleaner value. The Javadoc on getMCFClassName currently states that a file without the tag makes the result null. That sentence becomes false, so I rewrite the comment to describe the connector filter, the trimming and the new rule for the last result.

A test should create a project whose classpath references a connector project with a formatted ra.xml and expect the trimmed class name. It should add a second connector project after the first whose descriptor lacks the class element and expect the first class to survive. It should add a plain Java project with its own META-INF/ra.xml and check that it is ignored. A descriptor whose element holds only whitespace should not produce a result.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -473,28 +474,57 @@
 		}
 	}
 
-	// Returns the text between the first tag1 and the following tag2, or null
+	// Returns the trimmed text between the first tag1 and the following tag2, or null
 	private String parseTagValue(String content, String tag1, String tag2) {
-		// The end tag must follow at least one character. For "<a>x</a>" with tags "<a>" and
-		// "</a>", indx1 is 0, the remainder is "x</a>", indx2 is 1 and "x" is returned. For
-		// "<a></a>", indx2 is 0 and null comes back. A missing start or end tag also yields null.
+		// Surrounding white space, such as the line breaks and indentation of a formatted
+		// descriptor, is not part of the value. For "<a>x</a>" with tags "<a>" and "</a>", indx1
+		// is 0, the remainder is "x</a>", indx2 is 1 and "x" is returned. For "<a>\n  x\n</a>"
+		// the text between the tags is "\n  x\n" and "x" is returned. For "<a></a>" or
+		// "<a>  </a>" nothing is left after trimming and null comes back. A missing start or end
+		// tag also yields null.
 		String res = null;
 		int indx1 = content.indexOf(tag1);
 		if (indx1 != -1) {
 			String temp1 = content.substring(indx1 + tag1.length());
 			int indx2 = temp1.indexOf(tag2);
 			if (indx2 > 0) {
-				res = temp1.substring(0, indx2);
+				res = temp1.substring(0, indx2).trim();
+				if (res.length() == 0)
+					res = null;
 			}
 		}
 		return res;
 	}
 
-	/**
-	 * Reads META-INF/ra.xml under the root folder of each project referenced on the given
-	 * project's Java classpath and returns the managed connection factory class found there. When
-	 * several projects have the file, the last one read wins, and a file without that tag makes
-	 * the result null. With no project entries, or no ra.xml, the result is null.
+	// Reads the whole descriptor file into a string before the tags are searched
+	private String readDescriptor(File f) throws IOException {
+		// A single read may return fewer bytes than requested, so reading continues until the
+		// buffer sized from the file length is full or the end of the file is reached. The
+		// stream is closed even when reading fails.
+		int buffersize = (int) f.length();
+		byte contents[] = new byte[buffersize];
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			int offset = 0;
+			while (offset < buffersize) {
+				int count = fis.read(contents, offset, buffersize - offset);
+				if (count == -1)
+					break;
+				offset += count;
+			}
+			return new String(contents, 0, offset);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Reads META-INF/ra.xml under the root folder of each existing connector project referenced
+	 * on the given project's Java classpath and returns the managed connection factory class
+	 * declared there, without surrounding white space. Other projects on the classpath are not
+	 * examined. When several descriptors declare a class, the last one read wins; a descriptor
+	 * without that tag leaves an earlier result in place. With no connector project, or no
+	 * descriptor declaring the class, the result is null.
 	 */
 	public String getMCFClassName(IProject project) {
 		String res = null;
@@ -522,10 +552,11 @@
 				depProj = ResourceUtils.getWorkspace().getRoot().getProject(
 						projectName);
 
+				// Only existing connector projects carry a resource adapter descriptor; other
+				// projects on the classpath, such as plain Java or EJB projects, are skipped.
 				if (depProj.exists() && ResourceUtils.isJCAProject(depProj)) {
-
-				}
-				dependentProjects.add(depProj);
+					dependentProjects.add(depProj);
+				}
 
 			}
 
@@ -537,53 +568,51 @@
 				// Any exception while locating, reading or parsing a descriptor is printed, and
 				// the loop moves on to the next project.
 				try {
-					FileInputStream fis;
 					IVirtualComponent comp;
 					IPath compPath;
 					IPath raXMLpath;
 					File f;
 					IProject proj = dependentProjects.get(k);
 					comp = ComponentCore.createComponent(proj);
+					// A project without a virtual component has no root folder to look in.
+					if (comp == null)
+						continue;
 					compPath = comp.getRootFolder().getUnderlyingFolder()
 							.getLocation();
 					raXMLpath = compPath.append("/META-INF/ra.xml");
 					f = raXMLpath.toFile();
 
 					if (f.exists()) {
-						fis = new FileInputStream(f);
-						// The file is read into one array sized from its length before the tags
-						// are searched.
-						int buffersize = (int) f.length();
-						byte contents[] = new byte[buffersize];
-						fis.read(contents, 0, buffersize);
-						fis.close();
-						fis = null;
-
-						// When <resourceadapter-version> is absent, the text of the first
-						// <version> element is used instead.
-						String version = parseTagValue(new String(contents),
+						String content = readDescriptor(f);
+
+						// When <resourceadapter-version> is absent or blank, the text of the
+						// first <version> element is used instead.
+						String version = parseTagValue(content,
 								"<resourceadapter-version>",
 								"</resourceadapter-version>");
 						if (version == null)
-							version = parseTagValue(new String(contents),
+							version = parseTagValue(content,
 									"<version>", "</version>");
 
-						String vendorName = parseTagValue(new String(contents),
+						String vendorName = parseTagValue(content,
 								"<vendor-name>", "</vendor-name>");
 						String displayName = parseTagValue(
-								new String(contents), "<display-name>",
+								content, "<display-name>",
 								"</display-name>");
-						String className = parseTagValue(new String(contents),
+						String className = parseTagValue(content,
 								"<managedconnectionfactory-class>",
 								"</managedconnectionfactory-class>");
-						parseTagValue(new String(contents),
+						parseTagValue(content,
 								"<eis-type>", "</eis-type>");
 						MCF_RAR_Indentifier rarInf = new MCF_RAR_Indentifier(
 								className, vendorName, version, displayName);
 						// Identifiers are keyed by project name, so each project contributes at
 						// most one entry.
 						rarInfos.put(proj.getName(), rarInf);
-						res = className;
+						// A descriptor without a managed connection factory class does not
+						// discard a class name found in a project read earlier.
+						if (className != null)
+							res = className;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
